The verse tooltip in the search results is fragile and cramped. If the verse text cannot be fetched, or no bible module is available for the row, the tooltip shows nothing at all, although the reference alone would still help. When the verse is fetched, the reference and the text run together on one line. They also share the 100-character budget, so a long reference eats into the verse. The tooltip should show the reference in bold with the verse text below it. The 100-character limit should apply to the verse text only. Whichever part can be obtained should still be shown when the other cannot.

Today getToolTipText builds the tooltip in bible mode with a single expression. It formats the reference from BOOK, CHAPTER and VERSE, appends a space, and then appends the result of getTextAt on the data source. That whole expression sits in one try with an empty catch. Whichever call fails, the partly built string is thrown away and toolTipText stays "". The code then wraps it, so the user gets "<html><body></body></html>", which is an empty tooltip. When no data source is found at all, toolTipText is set to "" as it stands. In both cases the reference is lost, even though formatting it needs nothing but the three integers already read from the row.

The truncation is also applied to the joined string. AppUtils.truncate(toolTipText, 100) counts the reference and the separating space against the limit, so the verse gets less room the longer the reference is. Everything is on one line with only a space between the reference and the verse, which reads poorly in a tooltip.

I want to split the work into two independent steps. First the reference is formatted in its own try, still through String.valueOf as before. Then the verse text is fetched in a second try, and only when a data source was found. I keep the result of getTextAt as an Object and take toString only when it is non-null. That way a missing text stays empty instead of becoming the literal "null" that StringBuilder.append would have produced. A small private helper, buildToolTip, then assembles the HTML. It puts the reference in bold, adds a line break, and appends the verse text truncated to 100 characters with AppUtils.truncate, the same call and limit as today. Each part is trimmed and included only if it is non-empty. The break appears only when both parts are present. If neither part is available, the helper returns null, and setToolTipText(null) turns the tooltip off. That matches what the code already does when locationToIndex returns -1.

I considered keeping the single expression and only moving the catch around. Joining strings inside one try is exactly what ties the two failures together, though, and a helper keeps the markup in one place. I also keep the fallback from the row's BIBLETYPE module to readerPanel.currentBible() exactly as it is, and the resulting tooltip is still stored with setToolTipText and returned through super.getToolTipText(). The constructor is untouched, so the way SearchPanel creates the list is unaffected. The old comments that describe the 100-character limit and the empty string for a missing data source become false and have to be rewritten, and the class comment should describe the new layout.

Take a row whose reference formats as "John 3:16" and whose text is fetched normally. Today the tooltip is "<html><body>" followed by truncate("John 3:16 " + text, 100), followed by "</body></html>". Under the new lines it is "<html><body><b>John 3:16</b><br>" followed by truncate(text, 100), followed by "</body></html>". The verse now gets the full 100 characters.

Now take the same row with getTextAt throwing, or with neither getModule nor currentBible() returning a data source. Today the first case gives "<html><body></body></html>" and the second gives "". Under the new lines both give "<html><body><b>John 3:16</b></body></html>".

Edge cases are a reference that formats to an empty or blank string, which gives a text-only tooltip with no break, and both parts missing, which gives a null tooltip. A caller would notice three things. The markup changes, the reference no longer counts toward the limit, and the tooltip is null rather than "" or an empty HTML body when nothing is available. Outside bible mode nothing changes.

A test should pin down the two-line form for a normal row and the reference-only form when the data source is missing or getTextAt throws. It should also check that a verse longer than 100 characters is cut by truncate while the reference stays whole, and that the tooltip is null when both parts are empty.

@@ -1,7 +1,9 @@
 /*
  * Results list whose tooltip, in bible mode, shows the reference and verse text of the row under
  * the mouse. getToolTipText stores the computed text with setToolTipText and returns it through
- * the no-argument getter. Outside bible mode the stored text is left as it was.
+ * the no-argument getter. Outside bible mode the stored text is left as it was. The reference is
+ * shown in bold with the verse text on the line below it; either part is shown alone when the
+ * other cannot be obtained, and the tooltip is turned off when neither can.
  */
 package unnamed;
 
@@ -28,33 +30,36 @@
             // -1 means no row matched the point, for example when the list is empty; the tooltip
             // is then turned off.
             if ((indexOnPoint2D = this.locationToIndex(mouseEvent.getPoint())) != -1) {
-                String toolTipText = "";
                 final int intValue = this.owner.resultsModel.records.getIntValue(indexOnPoint2D, "BOOK");
                 final int intValue2 = this.owner.resultsModel.records.getIntValue(indexOnPoint2D, "CHAPTER");
                 final int intValue3 = this.owner.resultsModel.records.getIntValue(indexOnPoint2D, "VERSE");
                 final int intValue4 = this.owner.resultsModel.records.getIntValue(indexOnPoint2D, "ROWID");
                 final String stringValue = this.owner.resultsModel.records.getStringValue(indexOnPoint2D, "BIBLETYPE");
+                // The reference is formatted from BOOK, CHAPTER and VERSE on its own, so that a
+                // failure to fetch the verse text still leaves the reference in the tooltip.
+                String reference = "";
+                try {
+                    reference = String.valueOf(App.AppContext.formatReference(intValue, intValue2, intValue3));
+                }
+                catch (Exception ex) {}
                 // The row's BIBLETYPE picks the module; if none is found, the reader panel's
-                // current bible is used instead.
+                // current bible is used instead. The text is fetched by ROWID; any failure or a
+                // missing data source leaves it empty.
+                String verseText = "";
                 DataSource dataSource = App.AppContext.getModule(stringValue);
                 if (dataSource == null) {
                     dataSource = this.owner.readerPanel.currentBible();
                 }
                 if (dataSource != null) {
                     try {
-                        final int n = intValue4;
-                        // The reference is formatted from BOOK, CHAPTER and VERSE, and the text is
-                        // fetched by ROWID. Any failure leaves the text empty.
-                        toolTipText = new StringBuilder(String.valueOf(App.AppContext.formatReference(intValue, intValue2, intValue3))).append(" ").append(((Verse)dataSource).getTextAt(n, -1)).toString();
+                        final Object text = ((Verse)dataSource).getTextAt(intValue4, -1);
+                        if (text != null) {
+                            verseText = text.toString();
+                        }
                     }
                     catch (Exception ex) {}
-                    // Limited to 100 by AppUtils.truncate and wrapped in html tags so Swing
-                    // renders it as HTML. With no data source, the tooltip is set to an empty
-                    // string.
-                    final String truncate = AppUtils.truncate(toolTipText, 100);
-                    toolTipText = "<html><body>" + truncate + "</body></html>";
                 }
-                this.setToolTipText(toolTipText);
+                this.setToolTipText(this.buildToolTip(reference, verseText));
             }
             else {
                 this.setToolTipText(null);
@@ -62,4 +67,26 @@
         }
         return super.getToolTipText();
     }
+    
+    // Wraps the parts in html tags so Swing renders them as HTML: the reference in bold, the verse
+    // text below it, limited to 100 by AppUtils.truncate. Returns null when both parts are empty,
+    // which turns the tooltip off.
+    private String buildToolTip(final String reference, final String verseText) {
+        final boolean hasReference = reference != null && reference.trim().length() > 0;
+        final boolean hasText = verseText != null && verseText.trim().length() > 0;
+        if (!hasReference && !hasText) {
+            return null;
+        }
+        final StringBuilder html = new StringBuilder("<html><body>");
+        if (hasReference) {
+            html.append("<b>").append(reference.trim()).append("</b>");
+        }
+        if (hasText) {
+            if (hasReference) {
+                html.append("<br>");
+            }
+            html.append(AppUtils.truncate(verseText.trim(), 100));
+        }
+        return html.append("</body></html>").toString();
+    }
 }
